The customer-service button on this row can open the support chat only inside the app. A support conversation can take a while, and a user who would rather hold it in their normal browser has no way to get there from the button. Let a long press on the button open the same chat page in the device's browser, with the same address a tap would use. If the device has nothing that can open it, show the in-app page instead. Count a long press as one visit to online support, exactly as a tap is counted. Ordinary taps must keep working as they do now.

Today the button has a single behaviour. bindItem registers only a click listener on chatButton, and openCustomerService reports one statistics event, picks one of two chat addresses and starts KGFlexoWebActivity with that address under web_url. The bundle also sets felxo_fragment_has_title_menu to false, so the page probably offers no menu from which the user could move it to a browser. The address is a plain https page, so nothing about the page itself ties it to the in-app activity; the limit comes only from how the button launches it.

A long press is the natural place for the second route. A second button would need a layout change, and a chooser dialog on every tap would slow down the common case and alter what taps do. The long press leaves the tap alone and needs no new view. Its weakness is that nobody sees it on the screen, which I accept for a secondary option; a hint in the interface would need wording and layout decisions that belong elsewhere.

I don't want two copies of the report and the address choice, because the two routes would then drift apart. So the body of openCustomerService moves into a private openChat with a boolean saying whether the browser is wanted. openCustomerService stays public with its View parameter and simply asks for the in-app page, so any code that calls it gets the result it gets now. The line that chooses the address stays exactly as it is, and both routes read it at the moment of the press.

The browser attempt is a small helper that builds an ACTION_VIEW intent and returns whether it could be started. A device may have no activity that handles the address, and startActivity then throws ActivityNotFoundException. I catch just that exception and return false, after which openChat carries on into the existing in-app launch. Checking beforehand with the package manager is the alternative, but package visibility rules on newer Android versions can make that answer misleading, so trying and falling back is more dependable. I also set FLAG_ACTIVITY_NEW_TASK so the chat lives in its own task and the user can switch between it and this app.

The statistics event needs a decision. Its action text is the one for a click, yet what it appears to measure is visits to online support, and leaving out browser visits would undercount them. I keep event 16333 with the same texts for both routes rather than invent a value that the receiving side may not know. Because the report sits at the top of openChat, before either launch, a long press that falls back to the in-app page is still counted once and not twice.

Take a user whose address ends in echatTag=vip and who holds the button. At present there is no long-click listener, so the hold is treated as a slow tap: on release the click fires and KGFlexoWebActivity opens. With the new code onLongClick runs while the finger is still down, the browser receives that same vip address, and returning true stops the click from following. On a device without a browser, the same hold ends in KGFlexoWebActivity with the same web_url.

That slow tap is the one existing gesture whose outcome changes, and it is the point of the feature. onLongClick goes straight to openChat rather than through onClick, so whatever onClick does before openCustomerService does not run for a long press. An empty title still hides the button, so neither gesture can reach the chat from such a row, and setting the listener on each bind just replaces the earlier one.

A test should pin down four things: a tap starts KGFlexoWebActivity and never an ACTION_VIEW intent; a long press starts ACTION_VIEW with the address a tap would carry, and returns true; a context that throws ActivityNotFoundException for the browser intent then receives the in-app intent; and each of these gestures reports exactly one event.

@@ -3,11 +3,15 @@
  * customer-service chat in a web page. refresh casts the item to ProgramItemInfo, sets the
  * vertical padding, fills the subtitle and shows the button only when a title is present. A button
  * click reports a statistics event, then opens the in-app web activity on one of two chat
- * addresses chosen by the user's listen-book VIP status.
+ * addresses chosen by the user's listen-book VIP status. A long press on the button reports the
+ * same event and opens the same address in the device's browser, or in the in-app web activity
+ * when nothing on the device can open it.
  */
 package com.zaltatro.android.audiobook.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,7 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 
-public class ServiceItemViewHolder extends KGRecyclerView.ViewHolder implements  View.OnClickListener {
+public class ServiceItemViewHolder extends KGRecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener {
     private LinearLayout container;
     private TextView titleText;
     private SkinBasicTextView chatButton;
@@ -55,6 +59,7 @@
 
         titleText.setText(info.subtitle);
         chatButton.setOnClickListener(this);
+        chatButton.setOnLongClickListener(this);
         // An empty title hides the button entirely, so it cannot be clicked.
         if(!TextUtils.isEmpty(info.title)){
             chatButton.setVisibility(View.VISIBLE);
@@ -71,11 +76,40 @@
         }
         openCustomerService(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        openChat(true);
+        // Consumed, so that releasing the button does not open the chat a second time.
+        return true;
+    }
+
     public void openCustomerService(View v){
+        openChat(false);
+    }
+
+    // Returns false when no activity on the device can show the address.
+    private boolean openInBrowser(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A task of its own lets the user switch between the chat and this app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openChat(boolean preferBrowser){
         StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), new EasyTraceEvent(16333, "详情tab", "点击", "在线客服")));
         // The two addresses differ only in their trailing vip tag, which is picked from the user's
         // current VIP status at click time.
         String url = ListenBookVipUtils.isListenBookVip()?"https://vs.rainbowred.com/visitor/mobile/chat.html?companyId=YOUR_COMPANY_ID&echatTag=vip":"https://vs.rainbowred.com/visitor/mobile/chat.html?companyId=YOUR_COMPANY_ID&echatTag=not_vip";
+        // Without a usable browser the chat still opens in the in-app page below.
+        if(preferBrowser && openInBrowser(url)){
+            return;
+        }
         Intent intent    =    new    Intent(itemView.getContext()    ,    KGFlexoWebActivity.class);
         Bundle    bundle    =    new    Bundle();
         // Asks the web page to open without a title menu; the URL travels under the web_url key.
